Friends, chats and chat members pile up across loads. Loading chats twice lists every chat twice, and opening a second chat mixes its members with the first chat's. A failed chat-member request also switches the profile permission off, although nothing was learned about it.

After a successful load, the matching list should hold exactly what that response returned, and be empty if it carried no elements. A failed load should leave the lists and the permission as they were. This matters because screens read this shared state directly and would offer duplicate or wrong people to pick.

The public lists are only ever added to when a load succeeds. `loadFriendsData` and `loadChatsData` call `addAll` with the response's elements, and `loadChatMembersData` adds one `PickerFriend` per member. None of them empties its list first, so correctness depends on someone having cleared it between two loads.

That dependency is fragile. `ChatViewModel` calls `clearData` only when it is not in a tab, and `FriendViewModel` clears `chatMembers` itself when it is the chat-member picker and otherwise calls `clearData` only outside a tab. So the cleanup is spread over screens and is conditional. Any path that loads again without passing through one of those points leaves old entries in front of the new ones, and the load still reports success.

Two examples make it concrete. Suppose a chat request returns chats A and B, and it is made twice. Today `chats` ends up as A, B, A, B; it should be A, B. Suppose chat 1 has members 10 and 11, and chat 2 has members 11 and 12. Loading one after the other today gives 10, 11, 11, 12, so member 11 is there twice and member 10 is offered for a chat they are not in. With replacement the list after the second load is 11, 12.

The friends list can hit the same problem by a narrower route. `clearData` allows the next friends load to run again, so a clear during an outstanding request followed by a new load probably leaves two responses to arrive. Both would append, and the friends would be doubled. Replacing on success makes the second response overwrite the first, which is harmless when both asked for the same thing.

The permission has a related fault. The chat-member wrapper assigns `invitableProfilePermission` from `model?.displayAllProfile ?: false` before anyone looks at the error. A failed request normally carries no model, so if a friends load had set the value to true, one failed member request turns it to false while the friends are still loaded. I make that assignment only when `error` is null, so in the same sequence the value stays true. A successful response with no model still sets it to false, as it does now.

I considered having the callers clear before each load, but that keeps the rule outside the place that owns the data and leaves every new caller to remember it. Clearing at the start of a load is also worse: a request that then fails would have thrown away a usable list. Doing it when the successful response is handled means an error leaves the earlier contents in place. Removing duplicates by id would tidy the repeated chats, but it would still leave member 10 in the wrong chat, so it does not solve the real problem.

The three loads need the same two steps, so a small private extension on `MutableList` does them: empty the list, then add the new elements if there are any. I keep the same list object and change its contents, because that is what appending did and a screen may already hold a reference to it. For members I turn the loop into a `map`, so all converted entries exist before the old ones are dropped. The conversion keeps its arguments in the same order, including `appRegistered` in two positions and the inverted `msgBlocked`.

A successful response whose elements or members are null needs a decision. Today it adds nothing and leaves whatever was there, then reports success. Under the new rule the list becomes empty, because the latest answer contained nobody and the older entries do not belong to it. When the result itself is null without an error, the list is untouched and the callback stays uncalled, exactly as now; that is a separate question and I leave it alone.

Replacement does not order overlapping requests. If two member requests are outstanding, the one that completes last decides the list, and the permission follows the same rule, so both normally come from the same response. Likewise, a response arriving after `clearData` still fills the list. Discarding such responses would mean deciding what to tell their callers, and that is a larger change in behaviour than this fault calls for. The comments that describe appending and mixing become false, so they have to be reworded together with the code.

A test should load chats twice and expect one copy, load the members of two chats and expect only the second set, and check that a success with null elements empties the list. It should also set the permission to true, fail a member request, and expect the permission and the previous members to survive while the callback receives the error. A last case should check one converted member field by field, since those arguments are positional and easy to shift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Loads a picker's friends, chats and chat members from the partner API and keeps them in one
  * shared singleton state. Each public load enqueues an asynchronous request through a private
- * wrapper that hands the ApiCallback result back unchanged. The public method then appends the
- * elements to a public list and calls the caller's callback with null or the error. Loads append
- * rather than replace, so the lists hold everything loaded since the last clearData. Both the
- * friend load and the chat-member load write invitableProfilePermission, so it reflects whichever
- * of them completed last.
+ * wrapper that hands the ApiCallback result back unchanged. On success the public method replaces
+ * the contents of a public list with the elements and calls the caller's callback with null. On
+ * failure it passes the error on and leaves the loaded data as it was. Both the friend load and
+ * the chat-member load write invitableProfilePermission, so it reflects whichever of them last
+ * succeeded.
  */
 package com.kakao.sdk.partner.friend
 
@@ -51,7 +51,8 @@
     var chats: MutableList<PickerChat> = mutableListOf()
     var chatMembers: MutableList<PickerFriend> = mutableListOf()
     /**
-     * Taken from displayAllProfile. A chat-member response with no model sets it to false.
+     * Taken from displayAllProfile. A chat-member response with neither a model nor an error sets
+     * it to false, and a failed load leaves it unchanged.
      */
     var invitableProfilePermission = false
 
@@ -76,8 +77,9 @@
                 callback.invoke(error)
             } else pickerFriends?.let {
                 invitableProfilePermission = pickerFriends.displayAllProfile
-                // Null elements load no friends. A null model with no error produces no callback.
-                it.friends.elements?.let { friends.addAll(it) }
+                // Null elements leave the list empty. A null model with no error produces no
+                // callback.
+                friends.replaceWith(it.friends.elements)
                 me = pickerFriends.me
                 callback.invoke(null)
             }
@@ -85,29 +87,29 @@
     }
 
     /**
-     * Each success appends to chats without clearing, so loading twice lists the same chats twice.
+     * Each success replaces the contents of chats, so loading twice does not repeat any chat.
      * A null result with no error leaves the callback uncalled.
      */
     fun loadChatsData(filters: List<PickerChatFilter>? = null, callback: (error: Throwable?) -> Unit) {
         pickerChatsForPartner(filters) { result, error ->
             if (error != null) callback.invoke(error)
             else result?.let { pickerChats ->
-                pickerChats.elements?.let { chats.addAll(it) }
+                chats.replaceWith(pickerChats.elements)
                 callback.invoke(null)
             }
         }
     }
 
     /**
-     * Members of every loaded chat go into the same chatMembers list, so loading a second chat
-     * mixes both chats' members unless clearData runs in between.
+     * chatMembers holds the members of one chat at a time. Each success replaces the members of
+     * the chat loaded before it.
      */
     fun loadChatMembersData(chatId: Long, friendsOnly: Boolean? = null, includeProfile: Boolean? = null, callback: (error: Throwable?) -> Unit) {
         pickerChatMembersForPartner(chatId, friendsOnly, includeProfile) { result, error ->
             if (error != null) callback.invoke(error)
             else result?.let { pickerChatMembers ->
-                pickerChatMembers.members?.let { members ->
-                    members.forEach { member ->
+                chatMembers.replaceWith(
+                    pickerChatMembers.members?.map { member ->
                         val allowedMsg = when (member.msgBlocked) {
                             true -> false
                             false -> true
@@ -115,25 +117,23 @@
                         }
                         // Fields are positional. member.appRegistered fills two slots, allowedMsg
                         // fills the twelfth, and every field a member lacks is passed as null.
-                        chatMembers.add(
-                            PickerFriend(
-                                member.id,
-                                member.uuid,
-                                member.nickname,
-                                member.thumbnailImageUrl,
-                                null,
-                                null,
-                                member.appRegistered,
-                                member.appRegistered,
-                                null,
-                                null,
-                                null,
-                                allowedMsg,
-                                null
-                            )
+                        PickerFriend(
+                            member.id,
+                            member.uuid,
+                            member.nickname,
+                            member.thumbnailImageUrl,
+                            null,
+                            null,
+                            member.appRegistered,
+                            member.appRegistered,
+                            null,
+                            null,
+                            null,
+                            allowedMsg,
+                            null
                         )
                     }
-                }
+                )
                 callback.invoke(null)
             }
 
@@ -193,12 +193,19 @@
             includeProfile
         ).enqueue(object : ApiCallback<PickerChatMemberInfo>() {
             override fun onComplete(model: PickerChatMemberInfo?, error: Throwable?) {
-                // This runs before the error check, so a failed request also resets the permission
-                // to false.
-                invitableProfilePermission = model?.displayAllProfile ?: false
+                // A failed request says nothing about the permission, so the last value is kept.
+                if (error == null) invitableProfilePermission = model?.displayAllProfile ?: false
                 callback.invoke(model?.chatMembers, error)
             }
         })
+    }
+
+    /**
+     * Swaps the contents in place, so references to the list stay valid. Null empties the list.
+     */
+    private fun <T> MutableList<T>.replaceWith(elements: Collection<T>?) {
+        clear()
+        elements?.let { addAll(it) }
     }
 
     /**
